A new other-charges line gets its exchange rate at today's date, even when the document it belongs to carries a different date. A document entered late, or dated ahead, therefore starts with the rate of the day of entry, and the user has to notice and correct it on every line. The default rate should be the one that applies on the document's own date. Where no document header is available, or its date is still empty, today's date should go on being used. Lines whose home currency needs no conversion must keep a rate of exactly 1.

The default exchange rate is built at the end of applyDefaults. The code asks BusinessUtility.getXcurrId for the currency to compare with, and when the home currency differs from it, calls BusinessUtility.getXcurrRate with the organisation, the home currency, a date and the character '%'. The date sits in a local variable called docDate, but it is filled from BusinessUtility.today(). The comment above it admits as much: the rate is taken at today's date rather than the document's. So the lookup already works by date, and it is simply given the wrong one.

That only goes unnoticed while documents are entered on the day they are dated. Suppose the home currency is HKD, getXcurrId returns USD, the header is dated 15 March and the clerk adds a line on 4 April. The present lines ask for the HKD rate at 4 April and store it on the line. If the rate moved in between, the line starts with a figure that does not belong to the document, and nothing marks it as such. With the new lines the same call goes out with 15 March.

The header is already within reach. initialize looks up the value context named after Nrinmas and keeps it in nrinmasValueContext until cleanup, and that context already supplies the description through PROPERTY_DESCRIPTION. Reading one more property from it is the natural route. It needs no new constructor argument, which matters because the NRINN class builds this object with an ApplicationHomeVariable and a line number calculator, and that call should stay as it is.

The property name is the one assumption I have to make. I use "docDate", which matches the name the present code gives its local variable and is probably the name of the date on Nrinmas. It still has to be checked against the entity, along with what getContextValue does for a name it does not know. I put it in a constant beside the description property so that there is one place to correct if the name turns out to differ.

I considered reading the date in initialize and keeping it in a field. That would tie every later line to whatever the date was at that moment, and a user may well fill in or change the header date between two lines. Keeping the context and asking it for the date each time a line is defaulted avoids a second piece of state that cleanup would have to reset. Provided the context reflects the current header, which is probably how it works, a line added after the date changes gets the rate of the new date. Lines that already exist are not touched, since this class only fills in defaults for new ones.

The date can be missing in two ways: the context was never found, or the header exists but its date is still empty. Both fall back to BusinessUtility.today(), which is what every line gets at present, so a line without a usable document date behaves as before. I test the value with instanceof Date, which turns away null and anything that is not a date in a single check. A java.sql.Timestamp is a Date too, so it passes as it stands. I do not strip a time of day from it, because I would be guessing at how the lookup compares dates; that is worth confirming.

I do not want a second fallback for the case where the lookup at the document date finds no rate. Trying again with today's date would bring back exactly the wrong figure this change is meant to remove, and would do it silently. Whatever getXcurrRate returns for the document date goes onto the line, just as its answer for today does at present.

The shortcut for equal currencies stays. If both the home currency and the result of getXcurrId are USD, the present lines give exactly 1 without calling getXcurrRate, and the new lines do the same whatever the header says. I test for that case first, so the header date is read only when a lookup is really going to happen. For such an organisation nothing a user can see changes.

I split the work into two private methods, one that settles the rate and one that settles the date. Left inside applyDefaults, the null check, the type check and the fallback would bury a single setter call under date handling. With the split, applyDefaults just sets the result, and the fallback rule is written down in one place. Some comments need to follow: the class comment, the note on the context field, which speaks only of the description being left unset, and the remark in initialize about how the context is reused.

A test should use a home currency that differs from the one getXcurrId returns, and check the date that reaches the rate lookup: the header date when it is set, today when the header date is null, and today when no header context was found or after cleanup has run. One case with equal currencies should pin the rate at 1 with a header dated in the past. Another useful case defaults two lines with the header date changed in between and expects two different dates.

@@ -2,9 +2,10 @@
  * Sets default values on each new Nrinother line. These are home currency at rate 1, account type
  * G, and a description copied from the Nrinmas header context when one was found. It also assigns
  * the next line number from maxLineNoCalculator for records not loaded by the importer, and an
- * exchange rate against the currency from BusinessUtility.getXcurrId. initialize locates the
- * header context and cleanup drops it, so a description is copied only when applyDefaults runs
- * between the two.
+ * exchange rate against the currency from BusinessUtility.getXcurrId. The rate is the one at the
+ * document date of the header, or at today's date when the header gives none. initialize locates
+ * the header context and cleanup drops it, so the description and the document date are used only
+ * when applyDefaults runs between the two.
  */
 package com.solrolin.app.nrinn;
 
@@ -29,10 +30,15 @@
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     /**
      * Null until initialize finds a context named after Nrinmas, and null again after cleanup;
-     * while null, the description is left unset.
+     * while null, the description is left unset and the exchange rate is taken at today's date.
      */
     private ValueContext nrinmasValueContext;
     private String PROPERTY_DESCRIPTION = "description";
+    /**
+     * Header property holding the date of the document, which decides the exchange rate of its
+     * lines.
+     */
+    private static final String PROPERTY_DOC_DATE = "docDate";
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Calculator maxLineNoCalculator;
 
@@ -67,17 +73,14 @@
             nrinother.setLineNo((maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(bigDecimalONE));
         }
         String orgId = applicationHomeVariable.getHomeOrgId();
-        String xcurrId = BusinessUtility.getXcurrId(orgId);
-        // The exchange rate is taken at today's date rather than the document's date.
-        Date docDate = BusinessUtility.today();
-        // When the home currency is itself the currency returned by getXcurrId, the rate is
-        // exactly 1 without a lookup.
-        nrinother.setXcurrRate(currId.equals(xcurrId) ? BigDecimal.ONE : BusinessUtility.getXcurrRate(orgId, currId, docDate, Character.valueOf('%')));
+        nrinother.setXcurrRate(findXcurrRate(orgId, currId));
     }
 
     @Override
     public void initialize(ValueContext[] vcs) {
-        // Looked up once per initialize and reused for every line defaulted until cleanup.
+        // Looked up once per initialize and reused for every line defaulted until cleanup. Only
+        // the context is kept: the description and the document date are read from it again for
+        // each line, so that a header changed between two lines is not answered from old values.
         nrinmasValueContext = ValueContextUtility.findValueContext(vcs, Nrinmas.class.getName());
 
     }
@@ -86,4 +89,32 @@
     public void cleanup() {
         nrinmasValueContext = null;
     }
+
+    /**
+     * Gives the exchange rate of a new line against the currency returned by getXcurrId.
+     */
+    private BigDecimal findXcurrRate(String orgId, String currId) {
+        String xcurrId = BusinessUtility.getXcurrId(orgId);
+        // When the home currency is itself the currency returned by getXcurrId, the rate is
+        // exactly 1 without a lookup, whatever the date of the document.
+        if (currId.equals(xcurrId)) {
+            return bigDecimalONE;
+        }
+        // The answer for the document date is final: there is no second lookup at another date.
+        return BusinessUtility.getXcurrRate(orgId, currId, findRateDate(), Character.valueOf('%'));
+    }
+
+    /**
+     * Gives the date at which the exchange rate is looked up: the document date of the header, or
+     * today when there is no header context or its date has not been filled in yet.
+     */
+    private Date findRateDate() {
+        if (nrinmasValueContext != null) {
+            Object docDate = nrinmasValueContext.getContextValue(PROPERTY_DOC_DATE);
+            if (docDate instanceof Date) {
+                return (Date) docDate;
+            }
+        }
+        return BusinessUtility.today();
+    }
 }
